The letter headers and fast-scroll sections of this list adapter do not match its rows. Only the very first row ever becomes a header, ordinary rows report a view type outside the declared range, every position claims section 1, and asking for sections before the first change notice fails. Each row that starts a new initial should be a header like row 0: disabled, and reporting its letter. Ordinary rows need a valid view type. Section lookups should work from construction, follow the rows, already be current when observers hear of a change, and clip out-of-range arguments.

The centre of the trouble is getItemViewType. It stores the uppercase first character of the row in curChar and then compares it with the uppercase first character of the very same row. That comparison can never be false, so the only thing that decides the outcome is whether position is 0. Row 0 is a header and no other row ever is, whatever letters the list holds.

The name curChar suggests that the other side of the comparison was meant to be a neighbour. A header makes sense where the initial changes, so the row to look at is position - 1. Row 0 has no predecessor, and the present code already treats it as a header unconditionally, so that rule stays and also keeps the lookup of the previous row from going below zero.

The second fault sits in the same return statement. Ordinary rows answer 2, while TYPE_SECTION_COUNT is also 2. The adapter contract wants types from 0 up to the count minus one, because a ListView keeps one pool of recycled views per type. With 2 as a type, a row that scrolls off belongs to a pool that does not exist, which can end in an out of bounds index. Ordinary rows therefore become type 0, next to TYPE_SECTION_HEADER at 1.

I could keep 2 and raise the count to 3 instead, which would leave the reported number alone. That leaves type 0 permanently unused and makes the constants harder to read. Code that tells headers apart by the value 1 keeps working either way. Anything comparing with 2 would have to change, though such a comparison is improbable, since 2 has no name in the class; a search through the program should still confirm it.

The section side has its own faults. getSectionForPosition returns 1 for every position, so a fast scroller is told that the top of the list belongs to the second section, even when there is only one. The right answer is the index, within the sorted sections, of the initial of the row. Looking it up with indexOf is enough, since there is only one entry per distinct initial.

Then there is timing. Both alphaIndexer and sections are filled only by pickSections, and that is called only from the two notify methods. An adapter that is built with its full list and attached straight away has null in both fields, so getSections and getPositionForSection fail with a null pointer. The comment in getPositionForSection even records this dependency. A caller should not need to send a change notice for data that has not changed.

Calling pickSections at the end of the constructor would look like the shortest cure, but I prefer to build the index on first use. The constructor receives a list that a caller may still fill before attaching the adapter, and an index taken at construction would miss those rows. Building in the constructor would also run getCount before a subclass has finished setting itself up, and the protected fields hint that there may be subclasses.

The notify methods also have the order wrong. They call super first and pickSections afterwards, so an observer that asks for sections while being told about a change still gets the old index. Clearing the index before calling super solves this: the first question after that point, from an observer or anyone else, rebuilds it from the current rows. It also means that a series of single additions, each with its own notice, no longer scans the whole list each time if nobody asks for sections in between.

Take the rows "A", "apple", "avocado", "B", "bean". Today their view types come out as 1, 2, 2, 2, 2, and getSectionForPosition gives 1 for all five. With the neighbour comparison the types become 1, 0, 0, 1, 0, and the sections become 0, 0, 0, 1, 1. getPositionForSection(1) gives 3 in both cases once a notice has gone out, but today it throws before one, and afterwards it no longer does.

With "apple", "avocado", "bean" the difference is more visible. Row 2 is currently an ordinary row and getItem(2) returns "bean"; it becomes a header and getItem(2) returns "B". That is exactly what row 0 does already, where "apple" is reported as "A", and it is what the description of the class promises. Lists for this adapter therefore probably carry the bare letter as an entry ahead of its words, as in the previous example. Inserting extra header rows instead would shift every position and the count, which is a much larger change for callers.

Several places derive the initial in slightly different ways: one takes a substring and then uppercases, another uppercases and then takes a character. Headers and sections must agree on what counts as the same letter, so I want one private helper that pickSections, getItem, getItemViewType and the section lookup all share. It has to read through super.getItem, because getItem asks getItemViewType first, and going through getItem from there would recurse without end. The existing comment in getItemViewType warns of the same thing.

Out of range arguments deserve a defined answer too. SectionIndexer describes clipping rather than failure, and a scroller may hold a section number from before the list shrank. A section past the end maps to the start of the last section, a negative one to the first, and a position is clipped to the nearest row before its initial is looked up. An empty list has no section at all, so both lookups answer 0 there, and getSections returns an empty array.

Unsorted input remains a matter for the caller, but it should behave predictably. For "apple", "bean", "avocado" all three rows are headers, since the initial changes each time, while the index still records A at 0 and B at 1. Row 2 then reports section 0, the section of its own letter. I considered making only the first occurrence of a letter a header, but then "avocado" would sit under B without any marking, and the view type would depend on the index being built.

Tests should pin the view types and sections for the five-row example without any prior notice, and check that every type stays below the declared count. One should register an observer that reads getSections during notifyDataSetChanged after a word with a new initial is added, and expect the new letter there. Others should cover mixed case such as "apple" and "Avocado" sharing one header, an empty list, and section and position arguments of -1 and one past the end. The comments that describe when the index is built have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * An ArrayAdapter of strings in which a row can act as a letter header, showing the uppercase
- * first letter of its string instead of the string. Header rows are built by inflating
- * alphabet_list_item_v2 and are disabled, while other rows use the given layout and ArrayAdapter's
- * own text binding. pickSections maps each uppercase initial to its first position and sorts those
- * initials for the SectionIndexer; it only runs when a data change is notified.
+ * An ArrayAdapter of strings in which the first row of each run of strings with the same uppercase
+ * initial acts as a letter header, showing that letter instead of the string. Header rows are built
+ * by inflating alphabet_list_item_v2 and are disabled, while other rows use the given layout and
+ * ArrayAdapter's own text binding. pickSections maps each uppercase initial to its first position
+ * and sorts those initials for the SectionIndexer; it runs when sections are first asked for after
+ * construction or after a notified data change.
  */
 package com.sollenex.android.view.adapter;
 
@@ -29,6 +30,10 @@
 
 	protected final int mResource;
 	private LayoutInflater mInflater;
+	/**
+	 * First position of each uppercase initial. Null, like sections, until sections are asked for
+	 * after construction or after a change notice.
+	 */
 	private HashMap<String, Integer> alphaIndexer;
 	private List<String> sections;
 	/**
@@ -50,8 +55,7 @@
 	private void pickSections() {
 		alphaIndexer = new HashMap<String, Integer>();
         for (int i = 0; i < this.getCount(); i++) {
-                String item = this.getItem(i);
-                String key = item.substring(0, 1).toUpperCase();
+                String key = initialAt(i);
                 if (!alphaIndexer.containsKey(key)) {
                 	alphaIndexer.put(key, i);
                 }
@@ -62,14 +66,40 @@
         Collections.sort(sections);
 	}
 
+	/**
+	 * Builds the section index if there is none for the current rows yet.
+	 */
+	private void ensureSections() {
+		if (sections == null) {
+			pickSections();
+		}
+	}
+
+	/**
+	 * Drops the section index, so that the next section lookup reads the rows as they are then.
+	 */
+	private void clearSections() {
+		alphaIndexer = null;
+		sections = null;
+	}
+
+	/**
+	 * Returns the uppercase first letter of the string at the given position. It reads the stored
+	 * string through super, because getItem itself depends on getItemViewType, which calls this.
+	 */
+	private String initialAt(int position) {
+		return super.getItem(position).substring(0, 1).toUpperCase();
+	}
+
 	public void notifyDataSetChanged() {
+		// Observers may ask for sections while being notified, so the old index has to go first.
+		clearSections();
 		super.notifyDataSetChanged();
-		pickSections();
 	}
 
 	public void notifyDataSetInvalidated() {
+		clearSections();
 		super.notifyDataSetInvalidated();
-		pickSections();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,21 +123,34 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Depends on pickSections having run after a change notice to fill both alphaIndexer and
-		// sections.
-		return alphaIndexer.get(sections.get(section));
+		ensureSections();
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		// A section outside the range is clipped to the nearest one.
+		int index = Math.max(0, Math.min(section, sections.size() - 1));
+		return alphaIndexer.get(sections.get(index));
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		if (getCount() == 0) {
+			return 0;
+		}
+		ensureSections();
+		// A position outside the list is clipped to the nearest row.
+		int row = Math.max(0, Math.min(position, getCount() - 1));
+		return sections.indexOf(initialAt(row));
 	}
 
 	@Override
 	public Object[] getSections() {
+		ensureSections();
 		return sections.toArray();
 	}
 
+	// View types have to lie between 0 and TYPE_SECTION_COUNT - 1.
+	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION_HEADER = 1;
 	private static final int TYPE_SECTION_COUNT = 2;
 
@@ -119,8 +162,8 @@
 	@Override
 	public String getItem(int position) {
 		// A header row reports its uppercase first letter instead of the whole string.
-		if(getItemViewType(position) == 1) {
-			return super.getItem(position).substring(0, 1).toUpperCase();
+		if(getItemViewType(position) == TYPE_SECTION_HEADER) {
+			return initialAt(position);
 		} else {
 			return super.getItem(position);
 		}
@@ -134,10 +177,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-        // 读取原始数据，getItem() 本身依赖于此方法
-        char curChar = super.getItem(position).toUpperCase().charAt(0);
-        // Position 0 is always a header.
-        return (position != 0 && curChar == super.getItem(position).toUpperCase().charAt(0)) ? 2 : TYPE_SECTION_HEADER;
+        // Position 0 is always a header. Any other row is one only when its initial differs from
+        // that of the row before it.
+        if (position == 0 || !initialAt(position).equals(initialAt(position - 1))) {
+        	return TYPE_SECTION_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
 	@Override
